The schedule list decides how to read events from the database in two separate places: once when a page is loaded and once when the loaded range is refreshed. Each has its own copy of the choice between all users and the logged-in user, and between filtered and unfiltered results. The 30-day start date is also spelled out again for today's row number. If one copy changes and another does not, paging and refreshing will show different events. Make these rules live in one place each, with no change to what the list shows.

The same decision is written twice here. loadSchedule picks one of four reads by testing isFull first and the filter text inside each branch. refreshScheduleEvents reaches the same four outcomes in a different shape: it tests the filter first, folds the two filtered cases into one call with a conditional user id, and then tests isFull. Because the shapes differ, it takes a careful reading to see that they agree, and nothing keeps them in agreement.

I check that agreement before merging anything. Full mode without a filter calls getAllActiveScheduleEventsOnAndAfterDate in both. Full mode with a filter calls the filtered query with user id 0 in both. The user's own mode without a filter calls the ForUser query with the logged-in id, and with a filter it calls the filtered query with that same id. The boolean argument is true in every call. The only real difference is the window: loadSchedule passes a single page, while refreshScheduleEvents passes an offset and limit derived from the listener's lower and upper page indices. So offset and limit are the natural parameters, and mode and filter can stay as fields read inside the shared method.

The start date is the second piece of duplication, and it matters more than it looks. The expression with -30 appears in refreshEndlessScroll, where getTodaysRowNumber counts rows from that date, and again in both reads. The row number is turned into a page index, so the count and the reads have to begin at the same date or today lands on the wrong page. Moving only the query would still leave two copies of that date, so I give it its own small method, getScheduleStartDate, and record the reason for sharing it in the comment there.

For the query I keep the nested form from loadSchedule and turn it into queryScheduleEvents, with loadSchedule becoming a caller just below it. The flatter chain from refreshScheduleEvents would be a few lines shorter, but the nested form already has a comment on each case and lets me leave the branch structure alone. I also consider having refreshScheduleEvents call loadSchedule once per page, but that replaces one query with several and appends to scheduleList, whereas the refresh needs a separate result it can test for emptiness first. A shared read that only returns rows suits both.

Two examples show the windows stay put. With a page size of 50, loadSchedule for page 2 computes offset 100 today and passes limit 50; afterwards it passes 100 and 50 to queryScheduleEvents, which hands them to the same query. For a refresh with lower page 1 and upper page 3, offset is 50 and limit is 150 + 50 - 50, or 150. Those two lines are untouched, and the values go through the shared method unchanged. If the filter is "smith" in full mode, both routes end in the filtered query with user id 0.

The edge cases are mostly about passing results through faithfully. Both callers check their result for null, so the shared method returns whatever the query gives and does not substitute an empty list. scheduleQueryLimit is an Integer object, since the refresh calls intValue on it, and it unboxes into the int parameter; the refresh already passes a plain int limit to these queries, so the argument type is accepted. The date is still computed freshly on every call, so a long-lived screen keeps moving its start date exactly as it does now.

Nothing outside needs to follow. ScheduleFullScheduleFragment and ScheduleMyScheduleFragment extend this class and override lifecycle methods that call super; both new methods are private, and the signatures of loadSchedule and refreshScheduleEvents stay as they are. The old comment in loadSchedule that points to refreshScheduleEvents for the meaning of user id 0 would no longer hold, so it is reworded to say what 0 stands for directly.

A test should pin down the four combinations of mode and filter, checking that a page load and a refresh over the same window return the same events in the same order. A second case worth having is a refresh spanning several pages, compared with those pages loaded one after another. The queries are static, so this probably needs a seeded local database rather than simple stubs.

@@ -407,7 +407,7 @@
         // Row number of today among events from 30 days ago onward, counted for all users (0) in
         // full mode or for the logged-in user otherwise.
         int todaysRowNumber = BrivaDorScheduleEvent.getTodaysRowNumber(
-                dateTimeHelper.dateToISO8601String(dateTimeHelper.addDaysToDate(new Date(), -30, false)),
+                getScheduleStartDate(),
                 isFull ? 0 : UserService.getLoggedInUserId());
 
         // For example, today at row 137 gives page 2: page 1 goes in front and pages 2 and 3 go at
@@ -439,6 +439,14 @@
 
         // Refresh the empty state layout
         refreshEmptyStateVisibility();
+    }
+
+    /**
+     * Start date of the schedule, 30 days before now; shared by today's row count and every list
+     * read, so with no filter set they use the same row numbering
+     */
+    private String getScheduleStartDate() {
+        return dateTimeHelper.dateToISO8601String(dateTimeHelper.addDaysToDate(new Date(), -30, false));
     }
 
     /**
@@ -486,36 +494,40 @@
         refreshEmptyStateVisibility();
     }
     /**
-     * Loads Schedule Events list from db
-     */
-    private int loadSchedule(int pageIndex, boolean insertAtTop) {
-        // The same 30-days-ago start date feeds the row count in refreshEndlessScroll, so with no
-        // filter set the offsets here use the same row numbering.
-        String date = dateTimeHelper.dateToISO8601String(dateTimeHelper.addDaysToDate(new Date(), -30, false));
+     * Reads a range of Schedule Events from db for the current mode and filter
+     */
+    private ArrayList<BrivaDorScheduleEvent> queryScheduleEvents(int offset, int limit) {
+        String date = getScheduleStartDate();
         ArrayList<BrivaDorScheduleEvent> scheduleTempList;
 
-        int offset = pageIndex * scheduleQueryLimit;
-
-        // In full mode the filtered query takes user id 0, the same value refreshScheduleEvents
-        // passes for all users.
+        // In full mode the filtered query takes user id 0, which stands for all users.
         if (isFull)
         {
             if (filteredScheduleText.isEmpty()) {
                 // Load all users' scheduling list from db
-                scheduleTempList = BrivaDorScheduleEvent.getAllActiveScheduleEventsOnAndAfterDate(date, true, offset, scheduleQueryLimit);
+                scheduleTempList = BrivaDorScheduleEvent.getAllActiveScheduleEventsOnAndAfterDate(date, true, offset, limit);
             } else {
                 // Load all users' filtered scheduling list from db
-                scheduleTempList = BrivaDorScheduleEvent.getAllFilteredActiveScheduleEventsOnAndAfterDateForUser(0, date, true, offset, scheduleQueryLimit, filteredScheduleText);
+                scheduleTempList = BrivaDorScheduleEvent.getAllFilteredActiveScheduleEventsOnAndAfterDateForUser(0, date, true, offset, limit, filteredScheduleText);
             }
         } else {
             if (filteredScheduleText.isEmpty()) {
                 // Load user's scheduling list from db
-                scheduleTempList = BrivaDorScheduleEvent.getAllActiveScheduleEventsOnAndAfterDateForUser(UserService.getLoggedInUserId(), date, true, offset, scheduleQueryLimit);
+                scheduleTempList = BrivaDorScheduleEvent.getAllActiveScheduleEventsOnAndAfterDateForUser(UserService.getLoggedInUserId(), date, true, offset, limit);
             } else {
                 // Load user's filtered scheduling list from db
-                scheduleTempList = BrivaDorScheduleEvent.getAllFilteredActiveScheduleEventsOnAndAfterDateForUser(UserService.getLoggedInUserId(), date, true, offset, scheduleQueryLimit, filteredScheduleText);
-            }
-        }
+                scheduleTempList = BrivaDorScheduleEvent.getAllFilteredActiveScheduleEventsOnAndAfterDateForUser(UserService.getLoggedInUserId(), date, true, offset, limit, filteredScheduleText);
+            }
+        }
+
+        return scheduleTempList;
+    }
+
+    /**
+     * Loads one page of Schedule Events from db into the list
+     */
+    private int loadSchedule(int pageIndex, boolean insertAtTop) {
+        ArrayList<BrivaDorScheduleEvent> scheduleTempList = queryScheduleEvents(pageIndex * scheduleQueryLimit, scheduleQueryLimit);
 
         if (insertAtTop) {
             // A new list is built rather than inserting in place, so until setSchedulingList is
@@ -747,18 +759,7 @@
                 int offset = endlessScrollListener.lowerPageIndex * scheduleQueryLimit.intValue();
                 int limit = (endlessScrollListener.upperPageIndex * scheduleQueryLimit.intValue()) + scheduleQueryLimit.intValue() - offset;
 
-                String date = dateTimeHelper.dateToISO8601String(dateTimeHelper.addDaysToDate(new Date(), -30, false));
-                ArrayList<BrivaDorScheduleEvent> tempList;
-
-                if (!filteredScheduleText.isEmpty()) {
-                    // With a filter, full mode passes user id 0 and the user's own mode passes the
-                    // logged-in user id.
-                    tempList = BrivaDorScheduleEvent.getAllFilteredActiveScheduleEventsOnAndAfterDateForUser(isFull ? 0 : UserService.getLoggedInUserId(), date, true, offset, limit, filteredScheduleText);
-                } else if (isFull) {
-                    tempList = BrivaDorScheduleEvent.getAllActiveScheduleEventsOnAndAfterDate(date, true, offset, limit);
-                } else {
-                    tempList = BrivaDorScheduleEvent.getAllActiveScheduleEventsOnAndAfterDateForUser(UserService.getLoggedInUserId(), date, true, offset, limit);
-                }
+                ArrayList<BrivaDorScheduleEvent> tempList = queryScheduleEvents(offset, limit);
 
                 if (tempList != null && tempList.size() > 0) {
                     // The whole list is replaced by this query's result, copied into a new list.
